When the InMobi bid adapter never becomes ready, its logs don't say why. A malformed id string is dropped without a word. The SDK is then initialised with whatever account id is present, even an empty one. The readiness check sets nothing and reports nothing when a piece is missing. The adzType-to-controller-format mapping and the values handed to the auction bidder are never logged either. Someone reading the debug log should be able to see each of these steps: the parsed ids, which prerequisite is missing, which format was chosen, and whether a controller was created.

The adapter reaches readiness in three steps. `setConfig` calls `parseAdIds`, then `initSdk`, then builds a controller through the factory. `parseAdIds` splits `adIdVals` on commas and stores the first two parts as `mAppId` and `mPlacementId`. When the SDK init callback succeeds, `mBidToken` is set to "success". `checkReady` sets `isCheck` only when all three values are non-empty. The only diagnostics today are the raw `adIdVals` dump, one init-success line and one init-failure line.

The gaps are all in the failure paths. If `adIdVals` has no comma, `ids.length` is 1 and `parseAdIds` returns with no message. `setConfig` still goes on to call `initSdk`, which hands a null `mAppId` to `InMobiSdk.init`. Whatever the SDK reports then looks like an SDK problem rather than a configuration problem.

`checkReady` has the same blind spot. It is called from `parseAdIds` before init and again from the success callback. When it decides not to set `isCheck`, nothing records which of the three values was missing, so the log can't tell an empty placement id from an init that never completed.

For a concrete case, take `adIdVals` = "12345". Today the log shows "setIDVals adIdVals : 12345" and then, at most, an initialize-fail or initialize-success line. With the change it also shows that the value split into 1 part, that initialisation starts with an empty account id, and the account id itself ("null" here, since the field was never assigned). If init succeeds anyway, `checkReady` reports that it is still waiting for accountId and placementId.

Now take "12345,67890". The new log shows both parsed ids. The first `checkReady` reports it is waiting only for sdkInit, which is expected because init hasn't run yet. After the callback, a second line reports the adapter ready. The "waiting" wording matters because the first call always happens before init, so a missing sdkInit at that point is normal, not an error.

There is also an in-between case worth a message: ",67890" splits into two parts with an empty first element. It passes the `ids.length < 2` test but leaves `mAppId` empty. I log that explicitly after the assignment so it is not mistaken for a well-formed config.

I keep every control path as it is. The malformed case still returns early. `initSdk` still runs even with an empty account id, so the new check there only logs and does not skip the call. Skipping would change behaviour the task does not ask to change. `checkReady` still only ever sets `isCheck` to true and never resets it. I restructure it into three named booleans so that one evaluation drives both the decision and the "missing" text, and the two can't drift apart. The failure message in the init callback keeps its " initialize fail " prefix followed by the error message, and appends the account id and a note that the adapter stays not ready. Anyone already searching for the old text still finds it.

`resolveAdFormat` is where an adzType mismatch would be hardest to spot. The comment explains that the adapter's numbering and the factory's numbering differ, and every value other than 0, 1 and 3 falls into the video branch. I change the switch from returning in each case to assigning a local `format`, then log the input and the result once before returning. The mapping itself stays the same: 0 maps to 0, 1 to 2, 3 to 1, and anything else to 3. An adzType of 2, for example, now shows up in the log as "adzType : 2 -> factory format : 3", so an unexpected video controller can be traced.

In `createAuctionBidder` I log the placement id, the floor price and the current `isCheck` before building. If the auction creates a bidder while the adapter is not ready, or with an empty placement id, the log will show it. In `setConfig` I log whether the factory returned a controller, because a null there would otherwise only surface later and far from its cause. These lines go after `parseAdIds`, `initSdk` and the controller assignment have run, so `bidConfig` is assigned by then. `adzConfig` is probably set by `super.setConfig`, which `log` depends on; that is how the existing "setIDVals" line already gets printed.

Everything goes through the existing private `log` helper, so output stays behind `LogUtils.LogDByDebug` and keeps the platform-id and adz-code prefix. No new imports are needed, since `TextUtils` is already imported. Public and protected names are untouched. Callers construct the adapter with a context and call `setConfig`, and both still behave exactly as before. The test that builds the adapter from an activity is unaffected.

A test could pin down the behaviour that must not move. For "12345" the adapter must never report `isCheck`. For ",67890" it must not become ready even after a successful init. For "12345,67890" it must become ready only after the init callback. A test could also check that `resolveAdFormat`, through the controller type the factory produces, still yields the same mapping for adzType 0, 1, 2 and 3. The log text itself should not be asserted beyond the kept " initialize fail " prefix.

@@ -27,14 +27,18 @@
     }
 
     private void initSdk() {
+        if (TextUtils.isEmpty(mAppId)) {
+            log(" initialize with empty accountId, check adIdVals");
+        }
+        log(" initialize start accountId : " + mAppId);
         InMobiSdk.init(ctx, mAppId, null, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(@Nullable Error error) {
                 if (error != null) {
-                    log(" initialize fail " + error.getMessage());
+                    log(" initialize fail " + error.getMessage() + " accountId : " + mAppId + ", adapter stays not ready");
                     return;
                 }
-                log(" initialize success");
+                log(" initialize success accountId : " + mAppId);
                 // The token only marks that init succeeded.
                 mBidToken = "success";
                 checkReady();
@@ -47,32 +51,51 @@
         // Expects "accountId,placementId"; the controllers read the placement id the same way.
         String[] ids = bidConfig.adIdVals.split(",");
         if (ids.length < 2) {
+            log(" setIDVals invalid adIdVals, expected accountId,placementId but got " + ids.length + " part(s)");
             return;
         }
         mAppId = ids[0];
         mPlacementId = ids[1];
+        log(" setIDVals accountId : " + mAppId + " placementId : " + mPlacementId);
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPlacementId)) {
+            log(" setIDVals accountId or placementId is empty, adapter cannot become ready");
+        }
         checkReady();
     }
 
     private void checkReady() {
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mBidToken)) {
+        boolean hasAppId = !TextUtils.isEmpty(mAppId);
+        boolean hasPlacementId = !TextUtils.isEmpty(mPlacementId);
+        boolean hasToken = !TextUtils.isEmpty(mBidToken);
+        if (hasAppId && hasPlacementId && hasToken) {
             isCheck = true;
+            log(" checkReady ready");
+            return;
         }
+        log(" checkReady not ready yet, waiting for :" + (hasAppId ? "" : " accountId")
+                + (hasPlacementId ? "" : " placementId") + (hasToken ? "" : " sdkInit"));
     }
 
     // adzType 0 banner, 1 interstitial, 3 native, anything else video; the factory numbers them
     // 0 banner, 1 native, 2 interstitial and 3 video.
     private int resolveAdFormat() {
+        int format;
         switch (bidConfig.adzType) {
             case 0:
-                return 0;
+                format = 0;
+                break;
             case 1:
-                return 2;
+                format = 2;
+                break;
             case 3:
-                return 1;
+                format = 1;
+                break;
             default:
-                return 3;
+                format = 3;
+                break;
         }
+        log(" resolveAdFormat adzType : " + bidConfig.adzType + " -> factory format : " + format);
+        return format;
     }
 
     private void log(String msg) {
@@ -84,6 +107,10 @@
     @Nullable
     @Override
     public AuctionBidder createAuctionBidder() {
+        log(" createAuctionBidder placementId : " + mPlacementId + " floorPrice : " + bidConfig.floorPrice + " isCheck : " + isCheck);
+        if (TextUtils.isEmpty(mPlacementId)) {
+            log(" createAuctionBidder with empty placementId");
+        }
         InmobiBidder.Builder builder = new InmobiBidder.Builder(ctx, mPlacementId, bidConfig.platformId, this);
         builder.setFloorPrice(bidConfig.floorPrice);
         builder.setPlatId(bidConfig.platformId);
@@ -98,5 +125,10 @@
         parseAdIds();
         initSdk();
         mCurrentAdController = AdControllerFactory.createFactory().createController(resolveAdFormat(), bidConfig, ctx);
+        if (mCurrentAdController == null) {
+            log(" setConfig no controller created for adzType : " + bidConfig.adzType);
+        } else {
+            log(" setConfig controller created");
+        }
     }
 }
